The chart tap handler states several of its rules more than once. The packed canvas size is taken apart by hand with the same shifts and masks in several spots, the running job is cancelled twice in a row, and the right-edge and in-between cases each carry their own copy of the projection onto the canvas height. Anyone adjusting one copy can easily miss the other. Please simplify the handler so that each of these rules is stated once and the per-series part is easier to follow. Popups, selected index, job handling and animation pairs must behave exactly as they do today.

The handler does a small job, but the code that does it repeats itself. The same size is unpacked by hand at every use, the previous job is cancelled and then checked and cancelled again, and the block that works out a series' value under the tap has two branches that end in nearly identical arithmetic. None of this is a wrong result today. It is a maintenance problem, because each rule has more than one place where it can drift.

The packed size is the clearest case. `scope.y` is read for `canvasWidth`, again for `centerY`, and again into `size`, from which `canvasWidthF` is then unpacked with the same shift that already produced `canvasWidth`. The value from `J(size)` uses the same layout, with the halves passed to `Float.fromBits`, and those expressions appear once per branch. A reader has to check each shift and mask separately to be sure that they agree.

I want the layout described in one spot, so I give each half a tiny private function, `packedWidth` and `packedHeight`, with the comment about high and low bits beside them. They take a `Long` and return an `Int`, which suits both uses: the canvas size wants the integer itself, and the other value wants the integer as raw float bits. The handler then reads `scope.y` once into `size` at the top, and `canvasWidthF` is simply `canvasWidth` as a float.

Reading once instead of three times is safe here because everything happens inside one synchronous call, and the handler already treats the size as a single fact about the tap. For a canvas 600 wide and 401 high, the present lines give `canvasWidth` 600, `centerY` 200.0 because the halving is integer division, and `canvasWidthF` 600.0. The new lines give the same three numbers, since the division by 2 still happens on the `Int` before the conversion.

The second cancel does nothing useful. `jobRef.element?.cancel()` runs first, and a cancelled `Job` reports `isActive` as false straight away. By the time `jobRef.element?.isActive == true` is evaluated, the held job is either null or already cancelled, so the guarded call is not reached. Only clearing the popups and writing the index happen in between. I keep the earlier, unconditional cancel because it stops the old work before the shared state is touched.

The per-series block is where most of the weight sits. When `fraction` equals 1.0 it takes the last value, and otherwise it interpolates between `lowerIndex` and the next point. Each branch then declares its own `pointX`, `canvasHeight` and `pointY`, and the `pointY` formula differs only in which value goes in. The real distinction between the branches is the value, so that is the only thing worth branching on.

I therefore move the value into a private `valueAt`, which takes the series and the fraction, and leave one projection in the handler. Passing the series rather than its list means that the function reads `b` just as the loop does, and I don't have to spell out an element type. The two worked examples in the comments move with the arithmetic they explain, because they would make no sense next to code that no longer mentions `position`.

It is tempting to drop the right-edge case altogether. At fraction 1.0 the position is the last index, `getOrNull` gives null for the next point, and the interpolation falls back to the lower value, which is the last one. For ordinary numbers that matches. But with an empty list `last()` throws a different exception from indexing at -1, and an infinite last value would no longer come through cleanly from the subtraction. I am only after simplification, so the early return stays.

`pointX` needs a little care when the branches merge. Today the right edge always gives the full width, while elsewhere a series with a single point gives 0.0. If I kept only the `chartData.size > 1` test, a one-point series at the right edge would change from the full width to 0.0. The merged condition is therefore `fraction == 1.0 || chartData.size > 1`, and multiplying the width by 1.0 and converting back to a float returns the width unchanged.

Take five points with 10 at index 2 and 20 at index 3, and a fraction of 0.6. The present else branch gets position 2.4, lower index 2 and a value of about 14, and projects that. `valueAt` reaches the same position, index and value, and the shared lines project it with the same arguments. With a fraction of 1.0 and a last value of 30, the present code projects 30 from its first branch; the new code returns 30 early and runs it through the one remaining projection.

I notice that `pointX` and `pointY` never leave their branches, and that the popup is documented as holding the raw value at `dragIndex`. I still keep the projection and its calls. Both `J` and `l` are defined elsewhere, and whether those calls can simply go is a separate question that would need checking there. This work is about stating the calculation once, not about deciding whether it should exist.

Two smaller things follow from the same aim. `maxDrawn` and `minDrawn` are just second names for `rangeMax` and `rangeMin`, so the projection can use the properties directly, in the same order, maximum first. The padding of `animatedPairs` computes a difference, guards it and loops over it, when the intent is only to add pairs until the list is long enough. A `while` on the two sizes says exactly that.

The padding example in the comment still holds. With three popups and one pair, the present code computes a difference of 2 and adds two pairs; the loop adds one at size 1, another at size 2, and stops at 3. When the list is already long enough, both forms add nothing. Each pair still gets two separate `e.a(0.0f)` values, which matters because they are probably animated independently of each other.

Nothing changes for callers. `SelectionPointerHandler` constructs this class, and its constructor and `invoke` keep their signatures. Tests should pin down a tap between two points, a tap at the right edge, a one-point series at both kinds of position, and a second tap that cancels the first job. They should check the popup's value and indices, the selected index, and that there are at least as many pairs as popups. The helpers are private, so the tests should go through the handler.

@@ -40,8 +40,8 @@
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
         val scope = pointerScope as m0
-        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-        val canvasWidth = (scope.y shr 32).toInt()
+        val size = scope.y
+        val canvasWidth = packedWidth(size)
         // With no series, the count falls back to 1.
         val dataPointCount = seriesList.firstOrNull()?.b?.size ?: 1
 
@@ -60,9 +60,8 @@
         }
         // Vertically centres the selection using half the height, and that halving is integer
         // division.
-        val centerY = ((scope.y and 0xffffffffL).toInt() / 2).toFloat()
+        val centerY = (packedHeight(size) / 2).toFloat()
         val selectionOffset = Offset(xAxisValue, centerY)
-        val size = scope.y
 
         jobRef.element?.cancel()
 
@@ -70,24 +69,17 @@
         selectedPoints.clear()
         selectedIndex.value = dragIndex
 
-        if (jobRef.element?.isActive == true) {
-            jobRef.element?.cancel()
-        }
-
         // Stores the job so the next tap can cancel it.
         jobRef.element = coroutineScope.launch(
             block = (g(animationConfig, animationSpec, jobRef, selectedIndex, selectedPoints, animatedPairs, null)
                 as suspend CoroutineScope.() -> Unit)
         )
 
-        val maxDrawn: Double = rangeMax
-        val minDrawn: Double = rangeMin
-
         seriesList.forEachIndexed { index, chartSeries ->
             val chartData = chartSeries.b
             // Popups are only built when animationConfig.a is true.
             if (animationConfig.a) {
-                val canvasWidthF = (size shr 32).toInt().toFloat()
+                val canvasWidthF = canvasWidth.toFloat()
                 // Clamps to the canvas so that the fraction below stays within 0..1.
                 val touchX = selectionOffset.x.coerceIn(0.0f, canvasWidthF)
                 val pointsState = pointsStates.getOrNull(index)
@@ -103,40 +95,17 @@
                             val tolerance = scope.b() * 0
                             path.firstOrNull { it <= touchX + tolerance && touchX - tolerance <= it }
                             val canvasSize = com.bytedance.common.wschannel.utils.a_2.J(size)
-                            val lastIndex = chartData.size - 1
                             val fraction = (touchX / canvasWidthF).toDouble()
-                            // For example, 5 points and a fraction of 0.6 give position 2.4 and
-                            // lowerIndex 2.
-                            val position = lastIndex * fraction
-                            val lowerIndex = floor(position).toInt()
-                            // At the right edge the last value is used directly, because
-                            // lowerIndex + 1 would be past the end.
-                            if (fraction == 1.0) {
-                                val lastValue = chartData.last().toDouble()
-                                val pointX = Float.fromBits((canvasSize shr 32).toInt())
-                                val canvasHeight = Float.fromBits((canvasSize and 0xffffffffL).toInt())
-                                val pointY = canvasHeight - org.koin.core.instance.a_2.l(
-                                    maxDrawn, minDrawn, canvasHeight, lastValue.toFloat()
-                                ).toFloat()
-                                chartData.last().toDouble()
+                            // A single point sits at x 0, except when the tap is at the right edge.
+                            val pointX = if (fraction == 1.0 || chartData.size > 1) {
+                                (Float.fromBits(packedWidth(canvasSize)) * fraction).toFloat()
                             } else {
-                                val lowerValue = chartData[lowerIndex].toDouble()
-                                val upperValue = chartData.getOrNull(lowerIndex + 1)?.toDouble()
-                                // Uses linear interpolation: values 10 and 20 at position 2.4 give
-                                // 0.4 * 10 + 10 = 14, and with no next value the result stays at
-                                // the lower value.
-                                val interpolated = (position - lowerIndex) * ((upperValue ?: lowerValue) - lowerValue) +
-                                    lowerValue
-                                val pointX = if (chartData.size > 1) {
-                                    (Float.fromBits((canvasSize shr 32).toInt()) * fraction).toFloat()
-                                } else {
-                                    0.0f
-                                }
-                                val canvasHeight = Float.fromBits((canvasSize and 0xffffffffL).toInt())
-                                val pointY = canvasHeight - org.koin.core.instance.a_2.l(
-                                    maxDrawn, minDrawn, canvasHeight, interpolated.toFloat()
-                                ).toFloat()
+                                0.0f
                             }
+                            val canvasHeight = Float.fromBits(packedHeight(canvasSize))
+                            val pointY = canvasHeight - org.koin.core.instance.a_2.l(
+                                rangeMax, rangeMin, canvasHeight, valueAt(chartSeries, fraction).toFloat()
+                            ).toFloat()
                             // The popup holds the raw value at dragIndex rather than the
                             // interpolated one, plus the series index and point index.
                             val popup = Popup(
@@ -150,16 +119,8 @@
 
                             // Afterwards animatedPairs.size is at least selectedPoints.size; for
                             // example, 3 popups and 1 pair add 2 pairs.
-                            if (animatedPairs.size < selectedPoints.size) {
-                                val diff = selectedPoints.size - animatedPairs.size
-                                for (j in 0 until diff) {
-                                    animatedPairs.add(
-                                        Pair(
-                                            e.a(0.0f),
-                                            e.a(0.0f)
-                                        )
-                                    )
-                                }
+                            while (animatedPairs.size < selectedPoints.size) {
+                                animatedPairs.add(Pair(e.a(0.0f), e.a(0.0f)))
                             }
                         }
                     }
@@ -174,4 +135,27 @@
                 as suspend CoroutineScope.() -> Unit)
         )
     }
+
+    // A packed size holds the width in the high 32 bits and the height in the low 32 bits.
+    private fun packedWidth(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun packedHeight(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    // Returns the series' value at a fraction (0..1) of the canvas width.
+    private fun valueAt(series: z, fraction: Double): Double {
+        val values = series.b
+        // At the right edge the last value is used directly, because lowerIndex + 1 would be past
+        // the end.
+        if (fraction == 1.0) {
+            return values.last().toDouble()
+        }
+        // For example, 5 points and a fraction of 0.6 give position 2.4 and lowerIndex 2.
+        val position = (values.size - 1) * fraction
+        val lowerIndex = floor(position).toInt()
+        val lowerValue = values[lowerIndex].toDouble()
+        val upperValue = values.getOrNull(lowerIndex + 1)?.toDouble() ?: lowerValue
+        // Uses linear interpolation: values 10 and 20 at position 2.4 give 0.4 * 10 + 10 = 14, and
+        // with no next value the result stays at the lower value.
+        return (position - lowerIndex) * (upperValue - lowerValue) + lowerValue
+    }
 }
